The in-game keyboard box always opens empty and always stops at 16 characters. The game can't offer a value to edit, such as a previous player name, and it can't ask for a shorter or longer limit for a given prompt. The renderer should be able to say, when it asks for the keyboard, what text the box starts with and how long the text may be. A request that carries neither must behave exactly as today: an empty box limited to 16 characters. Whatever starting text is shown must also be what the game receives before the user types anything.

Today the render thread raises the keyboard by posting a bare message to KeyboardBecomeActiveHandler. The handler sets mCurrentText to the empty string and calls inputTextBox(). It then focuses the new EditText, forces the soft keyboard up, and attaches a TextWatcher that copies the whole text into mCurrentText on each change. The renderer passes mCurrentText to native code every frame. Inside inputTextBox() the length is fixed by a local `int maxLength = 16;` that feeds a single InputFilter.LengthFilter. Nothing ever puts text into the box before the user types.

So the game has no channel for either piece of information. The renderer already builds a Message and targets it at the handler, and a Message carries obj, arg1 and arg2 for free. Those fields are the natural place for this data. The alternative would be more shared public fields on the activity, set by the render thread and read by the UI thread. That adds another pair of unsynchronised fields next to mCurrentText. It also splits one request across two mechanisms. Using the message keeps the request self-contained, and it matches how the high-quality dialog already passes its choice: text in obj, read by a handler.

I'll read the starting text from msg.obj when it is a String, and the maximum length from msg.arg1. The compatibility case matters most. The current caller obtains a message, sets the target and sends it without filling anything in. A message from Message.obtain() has obj null and arg1 zero. So null obj must mean an empty box, and an arg1 of zero or less must mean the old limit of 16. With that mapping the existing renderer code gets exactly today's box without being touched. The 16 becomes a named DEFAULT_MAX_TEXT_LENGTH field next to MAX_NUM_TOUCHES, in the same `public final int` style, so the default is written in one place.

I also want an upper bound. The box is a single line set to 70% of the screen width, with horizontal scrolling turned on by setSingleLine. A request for a few hundred characters would make a box that is awkward to use, and such a value is more likely a mistake in the native side than a real need. I'll cap requested lengths at a second field, MAX_TEXT_LENGTH_LIMIT, set to 64. I won't reject larger values or fall back to the default, because a request for 80 clearly wants a long field and 64 is the nearest sensible answer.

The decoding goes into two small private helpers, presetTextFromMessage and maxTextLengthFromMessage. The handler then reads as three steps: decode, build, wire up. Both helpers tolerate a null message, even though the handler never receives one, so they cannot become the failure point if they are reused. The text helper checks `instanceof String` rather than casting blindly. Any other object in obj falls back to the empty string instead of throwing on the UI thread.

inputTextBox() is public, so I keep the no-argument form and have it delegate to a new inputTextBox(String presetText, int maxLength) with an empty string and the default length. Anything that calls the old form still gets the same box. The new overload replaces the local `maxLength = 16` with its parameter and feeds it to the same LengthFilter.

Order inside the builder matters. The preset text must be set after setFilters. TextView.setText runs the text through the view's input filters, so a preset longer than the limit is cut exactly as typed text would be. If the text were set first, an over-long preset would sit in the box unfiltered until the first edit. After setting the text I move the cursor to its end with setSelection(input.getText().length()). That length is the filtered length, so the selection can never point past the content. Without this the cursor would start at position 0, and typing would prepend to the preset name rather than continue it.

The handler also needs mCurrentText to be right from the first frame. The TextWatcher is attached after inputTextBox returns, so the setText inside the builder does not fire it. If the handler only kept `mCurrentText = "";`, the renderer would send an empty string to native code until the user touched the box, even though "Player" is plainly showing. So after building the box, the handler assigns mCurrentText from mEditText.getText().toString(). It reads the box rather than the raw preset, so a preset cut by the filter is reported in its cut form. I keep the initial `mCurrentText = "";` before the box is built. The render thread may read the field while the UI thread is building the box, and a stale value from an earlier box should not leak through in that window.

Some concrete cases. First, the renderer sends its current bare message: obj null, arg1 0. Today that gives an empty box with a 16-character filter and mCurrentText "". Afterwards presetTextFromMessage gives "" and maxTextLengthFromMessage gives 16. The box is empty with a 16-character filter, and mCurrentText is read back as "", so the result is identical. Second, the renderer sends obj "Player" with arg1 10. Today obj and arg1 are ignored, giving an empty box limited to 16 and mCurrentText "". Afterwards the box shows "Player" with the cursor at position 6, accepts at most 10 characters, and mCurrentText is "Player" before any key is pressed.

Two more cases cover the bounds. A preset of twenty letters, "ABCDEFGHIJKLMNOPQRST", with arg1 0 is filtered to the default 16, so the box shows "ABCDEFGHIJKLMNOP" and mCurrentText matches it. An arg1 of 200 gives Math.min(200, 64), which is 64. A negative arg1 such as -5 falls under the `<= 0` test and gives 16. I don't treat negative values as errors, because the native side probably has no better way to say "use the default" than leaving the field at zero.

Some things deliberately stay as they are. KeyboardDismissHandler is untouched. It still hides the keyboard using the current box's window token and drops mKBDLayout, so the next request builds a fresh box with whatever the next message asks for. The box's position, width, text size and single-line settings don't change. The TextWatcher is still attached in the same place and still copies the full text on every change. Only the comments describing the handler and the file's overview need updating: the handler's comment to say where the preset and length come from, and the header to mention that the keyboard messages may carry them.

The native side may need to change to use this. From what I know of the render-thread code, it builds the keyboard message by setting the target to KeyboardBecomeActiveHandler, and probably sends it without filling obj or arg1. That code keeps working unchanged. Passing a name or a limit later is a matter of setting msg.obj and msg.arg1 before sending, and nothing in this class has to be revisited.

A test should pin down the compatibility path first. Sending an empty message to KeyboardBecomeActiveHandler should give an EditText with an empty string, a single LengthFilter of 16, and mCurrentText equal to "". A second case should send obj "Ann" with arg1 5 and check the box text, that the selection is at 3, and that mCurrentText is "Ann" without any simulated typing. A third should send an over-long preset with arg1 4 and check that both the box and mCurrentText hold only the first four characters. A last one should send arg1 1000 and check that the filter's limit is 64. The existing tests that drive inputBox and onOptionsItemSelected touch none of this and should pass as they do now.

@@ -3,7 +3,8 @@
  * accelerometer reader, and picks the default rendering quality. Events from the UI thread reach
  * the render thread through shared fields: touches in mTouches, queued under mInputMutex, back
  * presses in mWantsToGoBack, and typed text in mCurrentText. In the other direction, the renderer
- * posts messages to the keyboard handlers. The options menu opens a dialog whose choice reaches
+ * posts messages to the keyboard handlers, optionally carrying the starting text and the maximum
+ * length of the text box. The options menu opens a dialog whose choice reaches
  * native code through HighQualityRenderingSwitch. Pause and resume release and rebuild the audio,
  * stop and restart the accelerometer, and pass through to the GL view.
  */
@@ -47,6 +48,16 @@
   public final int MAX_NUM_TOUCHES = 15;
   public int mNumTouches = 0;
 
+  /**
+   * Longest text the keyboard box accepts when the renderer does not ask for a length.
+   */
+  public final int DEFAULT_MAX_TEXT_LENGTH = 16;
+
+  /**
+   * Upper bound on a length the renderer asks for, so the one-line box stays usable.
+   */
+  public final int MAX_TEXT_LENGTH_LIMIT = 64;
+
   public class TouchInput
   {
     int mAction;
@@ -75,13 +86,21 @@
 
   public Handler KeyboardBecomeActiveHandler = new Handler()
   {
-    // Shows a new one-line text box and forces the soft keyboard up. Each edit copies the full
-    // text into mCurrentText, which the renderer sends to native code on every frame.
+    // Shows a new one-line text box and forces the soft keyboard up. The renderer may pass the
+    // starting text as obj and the maximum length as arg1; a message without them gives an empty
+    // box limited to DEFAULT_MAX_TEXT_LENGTH. Each edit copies the full text into mCurrentText,
+    // which the renderer sends to native code on every frame.
     public void handleMessage(Message msg)
     {
+      String presetText = presetTextFromMessage(msg);
+      int maxLength = maxTextLengthFromMessage(msg);
+
       //Show the alert for input of the KBD text...
       mCurrentText = "";
-      inputTextBox();
+      inputTextBox(presetText, maxLength);
+      // The watcher below is not attached yet, so the starting text is reported here. It is read
+      // back from the box because the length filter may have shortened it.
+      mCurrentText = mEditText.getText().toString();
       mEditText.requestFocus();
       InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       mgr.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
@@ -439,7 +458,46 @@
   }
 
 
+  /**
+   * Reads the starting text for the keyboard box from a renderer message. Anything other than a
+   * String in obj, including no obj at all, gives an empty box.
+   */
+  private String presetTextFromMessage(Message msg)
+  {
+    if (msg != null && msg.obj instanceof String)
+    {
+      return (String)msg.obj;
+    }
+    return "";
+  }
+
+  /**
+   * Reads the maximum text length from arg1 of a renderer message. Zero, which is what a message
+   * without arguments carries, or a negative value gives DEFAULT_MAX_TEXT_LENGTH. Larger values
+   * are capped at MAX_TEXT_LENGTH_LIMIT.
+   */
+  private int maxTextLengthFromMessage(Message msg)
+  {
+    int maxLength = (msg != null) ? msg.arg1 : 0;
+    if (maxLength <= 0)
+    {
+      return DEFAULT_MAX_TEXT_LENGTH;
+    }
+    return Math.min(maxLength, MAX_TEXT_LENGTH_LIMIT);
+  }
+
+
   public void inputTextBox()
+  {
+    inputTextBox("", DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+
+  /**
+   * Builds the overlay text box with presetText already typed in and the cursor after it. Text
+   * longer than maxLength is cut by the length filter, the preset text included.
+   */
+  public void inputTextBox(String presetText, int maxLength)
   {
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -463,10 +521,14 @@
     input.setHorizontallyScrolling(false);
     input.setSingleLine();
 
-    int maxLength = 16;
     InputFilter[] filterArray = new InputFilter[1];
     filterArray[0] = new InputFilter.LengthFilter(maxLength);
     input.setFilters(filterArray);
+
+    // Set after the filter so an over-long preset is cut to maxLength like typed text, then put
+    // the cursor at the end so typing continues the preset rather than prepending to it.
+    input.setText(presetText);
+    input.setSelection(input.getText().length());
 
     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
